The capture-measurement panel forgets the user's choice of identity when they move between applications or categories. If someone picks the second measure under one application, looks at another application, then comes back, the identity combo jumps to the first measure of the list. Comparing measures across applications then needs constant re-selection. Each application and each category should remember the identity last chosen under it and restore it on return, as long as that identity is still offered. Presenters that want the old first-entry behaviour should be able to turn this off.

Today the identity list is rebuilt by `actionOnApplication` or `actionOnCategory` whenever the application or category filter changes. Both methods apply the same rule. When the filtered list is empty they select null. When the current identity from `generalContext.getMeasureNode()` is still in the list they keep it. In every other case, including a null current identity, they take `list.get(0)`. Nothing about earlier choices survives a switch. The only state carried across a rebuild is the single current identity, and a different application's filter throws it away at once.

Take application X, whose filtered measures are [A, B], and application Y, whose measures are [C, D], with A and B not belonging to Y. The user selects B under X, then switches to Y. B is not in [C, D], so C is selected. The combo's selectedItem is two-way bound to the measure node, so the measure node becomes C. When the user switches back to X, C is not in [A, B] and the code selects A. The user has to find B again. With the new lines the last step selects B, because B was recorded as the identity last chosen under X and it is still in X's list.

The memory needs state that outlives one rebuild. I will keep two maps, one keyed by `CaptureMeasApplication` and one by `CaptureMeasCategory`, each holding the last `CaptureMeasIdentite` chosen under that key. They are instance fields initialised in place. Field initialisers run before the constructor body, so they already exist when `buildManager` is called, though nothing in `buildManager` would touch them anyway. Two separate maps fit the existing split: the panel filters by either application or category depending on `CaptureMeasType`, and an identity chosen under a category says nothing about which identity the user wants under an application.

Recording has to happen where the final identity is known. That place is the end of `listenerMeasMeasure`. That listener runs through the trigger for every change of the measure node, whether the user picked an identity or a rebuild selected one. It also runs once from `entryRoutine`. I will record only after the reconciliation switch has run. At that point the application or category node has been adjusted to one the identity belongs to, so the key matches where the identity actually sits. The listener takes its identity from the indexed context's measure node rather than from the general context's. For the current context these are probably the same identity, but I will record whatever the listener itself used, because that identity drives everything else it builds.

I write the identity under the current application only if that application appears in `identite.getApplications(getDestination())`, and under the current category only if the category appears in `identite.getCategories()`. Without these checks a transient state could store an identity under a filter that never lists it. The lookup side checks `list.contains` anyway, but there is no reason to store entries that can never be used. A null identity records nothing. Null keys are skipped explicitly, so nothing depends on how the map treats them.

On the lookup side, the two rebuild methods repeat the same fourteen-line selection block, differing only in blank lines. I will replace both copies with one private helper that returns the identity to select. It takes the filtered list and the remembered identity for the current filter. The order of precedence is: null for an empty list, then the current identity if listed, then the remembered identity if listed, then the first entry. Keeping the current identity ahead of the remembered one matters. The type listener relies on it when it seeds the application node with one of the identity's own applications and then calls `actionOnApplication` directly, expecting that identity to stay selected. Putting the remembered identity first would override a choice the user has just made through another filter.

An alternative suggested by the code is to record in `actionOnApplication` and `actionOnCategory` themselves. Those methods only see the selection they are about to make, not the one the user makes afterwards in the identity combo. A user's own pick flows through the measure node and the trigger, never through these methods, so recording there would miss exactly the choices worth remembering. Another alternative is a listener of its own on the measure node. That would duplicate the trigger and run before the reconciliation settles the filter, so the key could be stale.

For the option, a protected method that subclasses may override fits how this class already delegates to them through `buildManager` and `getDestination`. It defaults to true, so the five presenters deriving from this class get the memory without change and still compile, since none of the abstract signatures move. When it returns false, the helper skips the remembered identity and recording stops. The selection then is exactly today's rule: keep current, else first, else null. I check it on both sides so a disabled presenter does not accumulate entries.

Several edge cases need a look. If the manager's filtered list for an application no longer contains the remembered identity, the `contains` check fails and the first entry is selected, as today. An identity listed under several applications is recorded only under the application that is current once reconciliation finishes. Returning to another of its applications restores it only if it is still the current identity, which the existing keep-current rule already handles. Empty lists still select null and still leave the description at the no-description key, because that path in `listenerMeasMeasure` is untouched.

There is one ordering concern. When the user switches from X to Y, the application node changes first. If the measure listener ran before the rebuild, B could be recorded under Y, but only when B belongs to Y, and then remembering it under Y is correct. After the rebuild selects C, the trigger runs the listener again and C is recorded under Y. Either way each map entry names an identity that really belongs to its key.

Reentrancy deserves a note too. Recording happens after the switch. The switch may set the application or category node and call a rebuild, which sets the measure node and reruns this listener in a nested way. The nested run records the newer identity first, and then the outer run records its own. Because the outer run also checks membership against the node values at that moment, it only overwrites an entry with an identity that also belongs to that filter. That is acceptable, since both were real selections under it.

The imports gain `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order next to `List` and `Optional`. The Javadoc on `actionOnApplication` states the current selection rule with an example. I will rewrite it to name the remembered identity and give both outcomes: list [A, B] with current C selects A when nothing usable is remembered, and B when B is remembered. The Javadoc on `actionOnCategory` says it uses the same rule filtered by category, and with a per-category memory that stays true.

A test should pin down several things. The X, Y, X round trip described above should end with B selected. A current identity still in the list must win over a remembered one. An identity remembered under one category should have no effect under an application. An override returning false should reproduce the first-entry behaviour. An empty filtered list should still select null. A remembered identity that has dropped out of the manager's filtered list should fall back to the first entry.

@@ -37,7 +37,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jdesktop.beansbinding.Converter;
@@ -65,6 +67,14 @@
 	private final ICaptureMeasManager<? extends ICaptureMeas, ? extends ICaptureMeasContext> manager;
 
 	private final ICaptureMeasGeneralContext<? extends ICaptureMeasContext> generalContext;
+
+	/**
+	 * Identity last chosen under each application and under each category. It is restored when that
+	 * application or category is selected again and the current identity is not in its list.
+	 */
+	private final Map<CaptureMeasApplication, CaptureMeasIdentite> lastIdentityByApplication = new HashMap<CaptureMeasApplication, CaptureMeasIdentite>();
+
+	private final Map<CaptureMeasCategory, CaptureMeasIdentite> lastIdentityByCategory = new HashMap<CaptureMeasCategory, CaptureMeasIdentite>();
 
 	public UiCaptureMeasurementPr(UiCaptureMeasurement component) {
 
@@ -83,6 +93,15 @@
 	 * Selects which applications of an identity count and which description key it yields.
 	 */
 	protected abstract CaptureMeasDestination getDestination();
+
+	/**
+	 * Tells whether the identity last chosen under an application or a category is restored when
+	 * that application or category is selected again. Subclasses return false to always fall back
+	 * to the first identity of the rebuilt list.
+	 */
+	protected boolean isIdentitySelectionRemembered() {
+		return true;
+	}
 
 	/**
 	 * True only when the cursor visibility flag is set, an identity is selected and that identity
@@ -294,9 +313,11 @@
 
 	/**
 	 * Rebuilds the identity combo from the manager's measures for the current application. It
-	 * keeps the current identity selected if the list still holds it, otherwise selects the first
-	 * entry, and selects null for an empty list. Example: list [A, B] with current C selects A.
-	 * The identity combo is two-way bound to the measure node in install.
+	 * keeps the current identity selected if the list still holds it, otherwise the identity last
+	 * chosen under this application if the list holds it, otherwise the first entry, and selects
+	 * null for an empty list. Example: list [A, B] with current C selects A when nothing usable is
+	 * remembered, and B when B was last chosen under this application. The identity combo is
+	 * two-way bound to the measure node in install.
 	 */
 	private final void actionOnApplication() {
 
@@ -307,24 +328,9 @@
 		CVCbbListModel<CaptureMeasIdentite> identites = new CVCbbListModel<CaptureMeasIdentite>(
 				list.toArray(new CaptureMeasIdentite[list.size()]));
 
-		if (!list.isEmpty()) {
-
-			CaptureMeasIdentite id = generalContext.getMeasureNode().getValue();
-
-			if (id != null) {
-
-				if (!list.contains(id)) {
-					identites.setSelectedItem(list.get(0));
-				} else {
-					identites.setSelectedItem(id);
-				}
-
-			} else {
-				identites.setSelectedItem(list.get(0));
-			}
-		} else {
-			identites.setSelectedItem(null);
-		}
+		CaptureMeasIdentite remembered = measApplication != null ? lastIdentityByApplication.get(measApplication) : null;
+
+		identites.setSelectedItem(selectIdentity(list, remembered));
 
 		getComponent().getCbxIdentite().setListModel(identites);
 
@@ -359,28 +365,60 @@
 		CVCbbListModel<CaptureMeasIdentite> identites = new CVCbbListModel<CaptureMeasIdentite>(
 				list.toArray(new CaptureMeasIdentite[list.size()]));
 
-		if (!list.isEmpty()) {
-
-			CaptureMeasIdentite id = generalContext.getMeasureNode().getValue();
-
-			if (id != null) {
-
-				if (!list.contains(id)) {
-					identites.setSelectedItem(list.get(0));
-				} else {
-					identites.setSelectedItem(id);
-				}
-
-			} else {
-				identites.setSelectedItem(list.get(0));
-			}
-
-		} else {
-			identites.setSelectedItem(null);
-		}
+		CaptureMeasIdentite remembered = measCategory != null ? lastIdentityByCategory.get(measCategory) : null;
+
+		identites.setSelectedItem(selectIdentity(list, remembered));
 
 		getComponent().getCbxIdentite().setListModel(identites);
 
+	}
+
+	/**
+	 * Picks the identity to select in a rebuilt identity list: null for an empty list, the current
+	 * identity if the list still holds it, then the remembered identity if the list holds it and
+	 * remembering is enabled, and otherwise the first entry.
+	 */
+	private CaptureMeasIdentite selectIdentity(List<CaptureMeasIdentite> list, CaptureMeasIdentite remembered) {
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		CaptureMeasIdentite id = generalContext.getMeasureNode().getValue();
+
+		if (id != null && list.contains(id)) {
+			return id;
+		}
+
+		if (isIdentitySelectionRemembered() && remembered != null && list.contains(remembered)) {
+			return remembered;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Records the identity under the current application and the current category, each only when
+	 * the identity belongs to it. Nothing is recorded for a null identity or when remembering is
+	 * disabled.
+	 */
+	private void rememberIdentity(CaptureMeasIdentite identite) {
+
+		if (!isIdentitySelectionRemembered() || identite == null) {
+			return;
+		}
+
+		CaptureMeasApplication application = generalContext.getApplicationNode().getValue();
+
+		if (application != null && identite.getApplications(getDestination()).contains(application)) {
+			lastIdentityByApplication.put(application, identite);
+		}
+
+		CaptureMeasCategory category = generalContext.getCategoryNode().getValue();
+
+		if (category != null && identite.getCategories().contains(category)) {
+			lastIdentityByCategory.put(category, identite);
+		}
 	}
 
 	/**
@@ -621,6 +659,10 @@
 					throw new RuntimeException("");
 			}
 
+			// Recorded once the filter has been reconciled, so the identity is stored under the
+			// application and category it now sits in and is restored when they are chosen again.
+			rememberIdentity(identite);
+
 		}
 	};
 
